The theme tags for the bottom tabs come in unselected/selected pairs, but the constants class only lists them one by one. Every screen that styles the tab bar has to hard-code which icon tag goes with which tab and which _sel tag goes with which plain tag, so the five tabs can drift out of step. The comment describing the pairing also gives a wrong example: it pairs work_clr_sel with work_tab. Add a single shared tab order and a way to turn a tag into its selected partner. The existing constants and their values must stay untouched.

Today the class is a flat list of string constants. The theme tags for the bottom bar are spread over it. The unselected icons are THEME_TAG_MSG_TAG ("msg_tab"), THEME_TAG_adr_tab, THEME_TAG_work_tab, THEME_TAG_news_tab and THEME_TAG_mine_tab. Their selected forms follow a few lines later as THEME_TAG_msg_tab_sel through THEME_TAG_mine_tab_sel. Next to them are the per-tab selected colours (msg_color_sel, adr_color_sel, work_clr_sel, news_clr_sel, mine_clr_sel) and the text colour pair tab_txt_clr / tab_txt_clr_sel. The header comment says outright that nothing here has behavior. So the knowledge of which tag belongs to which tab, and which tag is the _sel partner of which, exists only in each caller's head and code.

The comment above the theme tags is the only place where the pairing is written down, and it is partly wrong. "adr_tab with adr_tab_sel" is right. "work_clr_sel with work_tab" is not, because work_clr_sel has the stem work_clr, and work_tab pairs with work_tab_sel. No unselected form of the per-tab colour tags exists among these constants at all. A reader who trusts that example would style an unselected work tab with a selected colour. I want to correct the example to the real tab_txt_clr pair and say plainly that the per-tab colour tags exist only in their selected form.

For the feature, I keep every existing constant name and literal exactly as it is. The literals are what stored themes are matched against, and other code probably refers to the names, including the oddly cased THEME_TAG_MSG_TAG. On top of them I add three lists in one fixed tab order: msg, adr, work, news, mine. These are the unselected icon tags, the selected icon tags and the selected colour tags. Index i of each list belongs to the same tab. The order follows the order the constants are already declared in. The screens that build the tab bar probably use that same order, but that still has to be checked wherever a position is passed in.

I build the lists from the existing constants rather than repeating the literals, so a list can never disagree with a named constant. I also wrap them in Collections.unmodifiableList over Arrays.asList. I considered public static final String arrays, which is what the file's style might suggest at first glance. But an array constant can be overwritten element by element by any caller, and that would silently change the theme for everyone. An unmodifiable List costs one import line each for Arrays, Collections and List, and it makes shared state truly constant.

Two small lookups sit at the end of the class. selectedTagOf maps an unselected tag to its _sel partner. It handles tab_txt_clr explicitly and looks the tab icon tags up by index, returning null when a tag has no partner. tabIconTag returns the icon tag for a tab position, selected or not. I deliberately avoid a generic "append _sel" rule. The colour tags show that naming alone does not guarantee a partner exists: appending _sel to "work_clr_sel" would give a tag nobody defines. Because the header comment claims the class has no behavior, I reword it to mention these tab lookups.

Some examples. selectedTagOf("adr_tab") finds index 1 in the icon list and returns "adr_tab_sel". selectedTagOf("msg_tab") returns "msg_tab_sel", even though the unselected constant is named THEME_TAG_MSG_TAG. selectedTagOf("tab_txt_clr") returns "tab_txt_clr_sel". selectedTagOf("work_clr_sel") and selectedTagOf(null) both return null, since indexOf on an Arrays.asList list accepts null. tabIconTag(2, true) gives "work_tab_sel" and tabIconTag(4, false) gives "mine_tab". Before this, there is no such call at all, and each caller has to rebuild these answers by hand.

For edge cases, tabIconTag with a negative position or a position of five or more throws IndexOutOfBoundsException from List.get. I document that instead of returning null, because a wrong position is a caller bug, not a missing theme entry. The lists are initialised after all the String constants they use. Those constants are compile-time constants anyway, so there is no static initialisation order problem. Nothing about existing results changes: every constant keeps its value, RESULT_CODE_VIEW_IMG stays 11, and the mourn values stay "black" and "white".

A test should pin the tab order. It should check that the three lists have the same size of five and that, for every index, selectedTagOf(icon.get(i)) equals iconSel.get(i). It should also check that tab_txt_clr maps to tab_txt_clr_sel, that selected tags and unknown strings map to null, and that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Application-wide constants: string keys and names, plus one integer result code. Nothing here
- * has behavior. Each value only matters to the code that writes or reads under it, so changing a
- * literal changes which stored or passed data it matches.
+ * Application-wide constants: string keys and names, plus one integer result code. Apart from a
+ * few lookups over the bottom-tab theme tags, nothing here has behavior. Each value only matters
+ * to the code that writes or reads under it, so changing a literal changes which stored or passed
+ * data it matches.
  */
 package com.cydanix.pust;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MainConstant {
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Theme tag names. The _sel variants pair with an unselected tag of the same stem, e.g.
-     * adr_tab with adr_tab_sel and work_clr_sel with work_tab.
+     * adr_tab with adr_tab_sel and tab_txt_clr with tab_txt_clr_sel. The per-tab colour tags
+     * (msg_color_sel, work_clr_sel and so on) exist only in their selected form.
      */
     public static final String THEME_TAG_tab_txt_clr = "tab_txt_clr";
     public static final String THEME_TAG_MSG_TAG = "msg_tab";
@@ -52,6 +58,20 @@
     public static final String THEME_TAG_work_tab_sel = "work_tab_sel";
     public static final String THEME_TAG_news_tab_sel = "news_tab_sel";
     public static final String THEME_TAG_mine_tab_sel = "mine_tab_sel";
+
+    /**
+     * Bottom-tab theme tags in tab order (msg, adr, work, news, mine). Entries at the same index
+     * in these lists belong to the same tab. The lists cannot be modified.
+     */
+    public static final List<String> THEME_TAGS_TAB_ICON = Collections.unmodifiableList(Arrays.asList(
+            THEME_TAG_MSG_TAG, THEME_TAG_adr_tab, THEME_TAG_work_tab, THEME_TAG_news_tab,
+            THEME_TAG_mine_tab));
+    public static final List<String> THEME_TAGS_TAB_ICON_SEL = Collections.unmodifiableList(Arrays.asList(
+            THEME_TAG_msg_tab_sel, THEME_TAG_adr_tab_sel, THEME_TAG_work_tab_sel, THEME_TAG_news_tab_sel,
+            THEME_TAG_mine_tab_sel));
+    public static final List<String> THEME_TAGS_TAB_CLR_SEL = Collections.unmodifiableList(Arrays.asList(
+            THEME_TAG_msg_color_sel, THEME_TAG_adr_color_sel, THEME_TAG_work_clr_sel, THEME_TAG_news_clr_sel,
+            THEME_TAG_mine_clr_sel));
     public static final String THEME_TAG_app_mourn = "app_mourn";
     public static final String THEME_TAG_app_source = "app_source";
     public static final String THEME_TAG_adr_join_org = "adr_join_org";
@@ -68,4 +88,25 @@
     public static final String THEME_TAG_MOURN_ON = "black";
     public static final String THEME_TAG_MOURN_OFF = "white";
     public static final String THEME_TAG_pc_home_bg = "pc_home_bg";
+
+    /**
+     * Returns the selected counterpart of an unselected bottom-tab tag (a tab icon or
+     * tab_txt_clr), or null if the tag has no _sel pair.
+     */
+    public static String selectedTagOf(String tag) {
+        if (THEME_TAG_tab_txt_clr.equals(tag)) {
+            return THEME_TAG_tab_txt_clr_sel;
+        }
+        int index = THEME_TAGS_TAB_ICON.indexOf(tag);
+        return index < 0 ? null : THEME_TAGS_TAB_ICON_SEL.get(index);
+    }
+
+    /**
+     * Returns the icon tag for the tab at the given position, in the order of THEME_TAGS_TAB_ICON.
+     * Throws IndexOutOfBoundsException for a position outside that list.
+     */
+    public static String tabIconTag(int position, boolean selected) {
+        List<String> tags = selected ? THEME_TAGS_TAB_ICON_SEL : THEME_TAGS_TAB_ICON;
+        return tags.get(position);
+    }
 }
